The snap step that runs on each frame is one long nested block inside invoke. Three separate rules are tangled together in it. The first clamps the frame offset to the target. The second stops when the offset passes the bound. The third jumps far toward the target. Each rule is written out twice, once per direction. The jump distance of 100 and the minimum count of 2 appear as bare literals in more than one place. This makes the rules hard to read, compare and test on their own. Each rule should be stated once under a clear name, and the behaviour of every frame should stay exactly the same.

Today invoke does everything inline. When the target item is not laid out, it clamps the current frame offset against `$animationTarget` in an if/else that repeats almost the same four lines for each sign. It then subtracts the anchor value and calls `$animate.computeSnap`, and looks the item up again. If the guard does not block and the whole delta was consumed, it moves the anchor. After that come two more direction-split blocks. One stops the scope when the offset crosses `$snapIndex` or its negation. The other reads the first visible item and calls scrollToItem 100 items short of the target when the count is at least 2. The clamping, the stop check and the jump have nothing to do with each other. Still, they sit in one method body four levels deep, and their rules are only described in comments next to duplicated code.

The cause is simple: the step was written as a single lambda body, and the direction split was copied into every rule instead of being expressed once. The literal 100 appears four times in the jump block, twice as a distance and once in the comparison for each branch. The literal 2 appears twice. If someone wants to tune the jump, they have to change matching numbers in two branches and hope they stay in sync.

I want to pull each rule into its own small method with a name that says what it decides. The clamp becomes a method that takes the current offset and returns the clamped value. The stop check becomes a method that answers whether the offset has crossed the bound for a given direction. The far jump becomes a method that takes the controller, the target index, the direction and the count, and performs the jump if one is due. The jump distance and the minimum count become named constants. The javadoc on each method takes over the explanations that currently sit as inline comments, so the class still explains itself.

I considered a lighter cleanup that only introduces constants and leaves the blocks inline. That would remove the bare numbers, but each rule would still be written twice, and invoke would still carry all the nesting. I also considered folding the direction into a signed multiplier, so that one comparison covers both sides. The bounds are not symmetric in an obvious way, though. The stop check compares against `threshold` on one side and `-threshold` on the other, and the clamp flips between a cap from above and a cap from below. A sign trick would make these harder to read than two plain branches inside a helper. So I keep the branches and only move them.

Behaviour has to stay identical, and that includes how many times state is read and in what order. In the current clamp, `targetOffset.getValue()` is read exactly once, in whichever branch runs. Passing that single read into the helper keeps it one read. The clamp itself must match on every input. For a positive target, the current code keeps the offset unless `floatValue > target`. For other targets, it keeps the offset unless `floatValue2 < target`. The helper returns `current > target ? target : current` and `current < target ? target : current`, which gives the same result. With target 300, an offset of 120 gives 120 and an offset of 350 gives 300. With target -300, an offset of -350 gives -300. A NaN offset also comes through as NaN in both forms, because each comparison is false. A target of exactly 0 still takes the lower-cap branch, as the `target > 0.0f` test dictates.

The stop check reads the offset only after the anchor has moved, and only in the branch that applies. Calling the helper at the same spot with a single fresh read of the offset preserves that timing. Inside the helper, the threshold is read from `$snapIndex` and compared strictly, as before. Reversed, an offset equal to the threshold does not stop. Forward, an offset equal to the negated threshold does not stop either.

The jump has one subtle property I must keep. Today `count >= 2` is tested first with a short-circuit `&&`, so the visible items are never touched when the count is low. The helper returns early when the count is below the minimum, before it reads the first visible item. The count itself is still read from `$animateOffset.count` at the same point in invoke, after the stop check. Because the helper is static and takes the count as a parameter, that read stays visible at the call site.

To check the jump arithmetic, take the example already given in the comments: reversed scrolling, target 500, first visible 350. The current code computes 500 − 350 = 150. That is greater than 100, so it calls scrollToItem(400, 0). The helper computes the same difference against `FAR_JUMP_DISTANCE`, which is 100, and scrolls to 500 − 100 = 400. Now take the forward direction with target 500 and first visible 650. The current code computes 650 − 500 = 150 and scrolls to 600. The helper does the same. With first visible exactly 600, the difference is 100, which is not greater than 100, so neither version jumps. With a count of 1, neither version reads the visible items.

Nothing outside the class should notice. The public fields, the constructor and invoke keep their signatures. The new constants and methods are private, so no caller can come to depend on them. The exception thrown when the item appears without the guard blocking is untouched. So are the early return when computeSnap does not consume the whole delta and the final guard check. Those parts lie outside the regions I am reshaping.

The comments need care. The long inline comment on the clamp block becomes a one-line pointer, and the full explanation with its examples moves to the javadoc of the clamp method. The direction comment on the stop block moves to the javadoc of the stop method. The jump comment moves to the jump method and now names the constants instead of repeating 100. The class header still says the effect jumps 100 items at a time, and that stays true. The comment on `$snapIndex` also stays accurate as it is.

The helpers sit in two places. The clamp method goes right after the constructor, since it depends only on `$animationTarget`. The stop method and the jump method go after invoke, and the constants go at the top of the class body. This keeps invoke readable top to bottom: first lookup, clamp, snap, second lookup, anchor move, stop check, jump, then the guard check.

A test should pin down each helper through invoke, since the helpers are private. It should cover clamping for a positive target, for a negative target and for a zero target. It should check that an offset exactly on the threshold does not stop the scope in either direction. It should check that a distance of exactly 100 does not jump while 101 does. It should also verify that with a count of 1 the visible items are never queried, and that the reversed 500/350 case still lands on 400.

@@ -9,6 +9,15 @@
 package app.core;
 
 public final class ScrollSnapEffect extends LambdaBase implements Func1 {
+        /**
+         * Number of items the far jump covers; the jump lands this many items short of the target.
+         */
+        private static final int FAR_JUMP_DISTANCE = 100;
+        /**
+         * Smallest $animateOffset count at which the far jump may happen.
+         */
+        private static final int FAR_JUMP_MIN_COUNT = 2;
+
         /**
          * Its sign picks the clamp direction: a positive target caps the offset from above, and
          * any other target caps it from below.
@@ -54,6 +63,20 @@
             this.$pendingAnimation = pendingAnimation;
         }
 
+        /**
+         * Clamps the current frame offset so it never passes $animationTarget. A positive target
+         * caps the offset from above and any other target caps it from below. For example, target
+         * 300 with offset 120 gives 120 and with offset 350 gives 300, and target -300 with offset
+         * -350 gives -300.
+         */
+        private float clampToTarget(float current) {
+            float target = $animationTarget;
+            if (target > 0.0f) {
+                return current > target ? target : current;
+            }
+            return current < target ? target : current;
+        }
+
         @Override
         public final Object invoke(Object value) {
             AnimationScope drawScope = (AnimationScope) value;
@@ -69,21 +92,8 @@
             int targetIndex = $scrollBufferSize;
             int scrollOffset = $scrollMs;
             if (layoutItem == null) {
-                // Clamps the current offset so it never passes the target. For example, target 300
-                // with offset 120 gives 120 and with offset 350 gives 300, and target -300 with
-                // offset -350 gives -300.
-                float target = $animationTarget;
-                if (target > 0.0f) {
-                    float floatValue = ((Number) targetOffset.getValue()).floatValue();
-                    if (!(floatValue > target)) {
-                        target = floatValue;
-                    }
-                } else {
-                    float floatValue2 = ((Number) targetOffset.getValue()).floatValue();
-                    if (!(floatValue2 < target)) {
-                        target = floatValue2;
-                    }
-                }
+                // Clamps the current offset so it never passes the target.
+                float target = clampToTarget(((Number) targetOffset.getValue()).floatValue());
                 AnchorValue anchorValue = this.$anchor;
                 // Holds the step still needed from the anchor's current value; for example, a
                 // clamped 120 with an anchor of 80 gives 40.
@@ -101,28 +111,12 @@
                         return UnitValue.INSTANCE;
                     }
                     anchorValue.value += delta;
-                    float threshold = $snapIndex;
-                    // Direction picks the side: reversed scrolling stops when the offset exceeds
-                    // the threshold, and otherwise it stops when the offset falls below the
-                    // negated threshold.
-                    if (reverse) {
-                        if (((Number) targetOffset.getValue()).floatValue() > threshold) {
-                            drawScope.stop();
-                        }
-                    } else if (((Number) targetOffset.getValue()).floatValue() < (-threshold)) {
+                    // Stops once the offset has passed the $snapIndex bound for this direction.
+                    if (hasCrossedThreshold(reverse, ((Number) targetOffset.getValue()).floatValue())) {
                         drawScope.stop();
                     }
-                    // Jumps only when the count is at least 2 and the first visible item is more
-                    // than 100 positions from the target, landing 100 items short of it. For
-                    // example, reversed with target 500 and first visible 350, it jumps to 400.
-                    int count = $animateOffset.count;
-                    if (reverse) {
-                        if ((count >= 2) && index - ((LayoutItem) CollectionUtil.first(scrollController.getLayoutInfo().getVisibleItems())).index > 100) {
-                            scrollController.scrollToItem(index - 100, 0);
-                        }
-                    } else if (count >= 2 && ((LayoutItem) CollectionUtil.first(scrollController.getLayoutInfo().getVisibleItems())).index - index > 100) {
-                        scrollController.scrollToItem(index + 100, 0);
-                    }
+                    // Jumps toward the target when it is still far from the first visible item.
+                    jumpTowardTarget(scrollController, index, reverse, $animateOffset.count);
                 }
             }
             // Checked on every frame, including after the snap step; when blocked, it jumps to the
@@ -138,4 +132,37 @@
             }
             return UnitValue.INSTANCE;
         }
+
+        /**
+         * Reports whether the frame offset has passed the $snapIndex bound: reversed scrolling
+         * crosses it when the offset exceeds the bound, and otherwise when the offset falls below
+         * the negated bound.
+         */
+        private boolean hasCrossedThreshold(boolean reverse, float offset) {
+            float threshold = $snapIndex;
+            if (reverse) {
+                return offset > threshold;
+            }
+            return offset < (-threshold);
+        }
+
+        /**
+         * Jumps toward the target when the count is at least FAR_JUMP_MIN_COUNT and the first
+         * visible item is more than FAR_JUMP_DISTANCE positions from it, landing FAR_JUMP_DISTANCE
+         * items short of the target. For example, reversed with target 500 and first visible
+         * 350, it jumps to 400. The visible items are only read once the count allows a jump.
+         */
+        private static void jumpTowardTarget(BindingType scrollController, int index, boolean reverse, int count) {
+            if (count < FAR_JUMP_MIN_COUNT) {
+                return;
+            }
+            int firstVisible = ((LayoutItem) CollectionUtil.first(scrollController.getLayoutInfo().getVisibleItems())).index;
+            if (reverse) {
+                if (index - firstVisible > FAR_JUMP_DISTANCE) {
+                    scrollController.scrollToItem(index - FAR_JUMP_DISTANCE, 0);
+                }
+            } else if (firstVisible - index > FAR_JUMP_DISTANCE) {
+                scrollController.scrollToItem(index + FAR_JUMP_DISTANCE, 0);
+            }
+        }
     }
